When monitoring is started or stopped, the audit event is written only after the repository's monitoring status has been refreshed. If that refresh throws, the monitors have already been changed but the audit trail says nothing about it. The weakness exists in four places, because starting and stopping, for all monitors or a single database, each carry their own copy of the same steps.

Every change that has been carried out should be audited even when the refresh fails, and the caller should still see the failure. All four operations should share one sequence. Rights checks, refusals, messages and normal order stay as they are.

The four operations here all have the same shape. Each checks a right, calls the monitoring DAO, asks the repository to refresh its monitoring status for all databases, and then writes an audit event. If the right is missing, it logs a warning and throws instead. The start and stop versions differ only in the DAO method, the flag passed to the audit helper, and a few words of text.

The problem lies between the second and fourth steps. Once monitoringDao.startMonitor(database) or one of its three counterparts returns, the request has been carried out. The next statement is the refresh, and the audit call stands directly after it with nothing protecting it. If refreshMonitoringStatusForAllDatabases throws, control leaves the method and auditMonitorStatusChange never runs. The refresh probably goes back to the repository to read current state, so a failure there is a realistic case and not a purely theoretical one.

That is the wrong step to lose. A stale status can be refreshed again later, but an audit event that was never written can't easily be reconstructed. Whoever reads the trail afterwards would find monitoring switched off on a database with no event to explain it. The caller also gets an exception, which naturally suggests that nothing happened, so the audit trail is the one record that should say otherwise.

Take a concrete case: a permitted user starts the monitor on a database with id 7, and the refresh throws. Under the present lines the DAO starts the monitor, the exception goes to the caller, and the audit service receives nothing. Under the new lines the DAO starts the monitor, the refresh throws, an event is written with entity id 7, previous value STOPPED and new value STARTED, and then the same exception reaches the caller.

The simplest remedy would be to swap the two statements so that the audit comes before the refresh. I don't want that, because it moves the weakness instead of removing it. Today a failing audit service leaves the repository status already refreshed; after a swap it would leave the status stale. It would also change the documented order of a permitted call. Putting the refresh in a try block and the audit call in its finally block keeps the order of DAO, refresh, audit and still guarantees that the audit is attempted.

The DAO call has to stay outside that try block. If the DAO itself throws, I have no evidence that the change took place, and today no event is written in that case. Writing one would put a claim in the trail that may be false. A repository-wide call could conceivably fail halfway, with some monitors changed and others not, but nothing here can tell how far it got, so I leave that behaviour alone.

I could place the same try and finally in each of the four methods, but that would give four copies of a rule that is easy to get subtly wrong. The gap is present four times precisely because the sequence is written out four times. So the steps that follow a successful DAO call go into one private method, completeStatusChange, which takes the repository, the entity id and the started flag. Each public method keeps its own DAO call, which is the one step that really differs.

With that in place, the rights checks become the remaining duplication, and they also wrap the main path in an if and else. I turn them into two private checks that warn and throw on refusal, called before the DAO. There are two and not one because the rules differ: repository-wide changes depend on getIsRepositoryAdministrator, single-database changes on getUserCanManageMonitoring, and each throws its own exception type. Merging them would need a parameter for the rule itself and would read worse. Each public method then reads as check, change, complete.

Refusals have to come out exactly as before. Suppose a user u1 without the administrator flag tries to stop all monitors in a repository R1. The present lines log "User without administrative permissions attempted to stop all monitors [repo=R1, user=u1]" and throw InsufficientRepositoryPrivilegesException with "Stop all monitors in Repository". The new check produces the same rendered warning, with the verb filled in from the flag, and the same exception with the same text. The single-database check does likewise with "Start monitor" or "Stop monitor" and the repository, user and database names. Only the raw logging pattern differs, since the verb is now a placeholder; that matters only to something that groups on unrendered patterns.

Choosing the words from the started flag follows a habit already present here, since the audit helper picks STOPPED or STARTED from the same boolean. Passing ready-made strings from each caller would allow a start operation to be given a stop text by mistake. A small enum would be tidier in the abstract, but it would add a second way of saying the same thing beside the flag the audit helper already takes.

The entity id 0 for repository-wide events needs care, because it is written into audit records and must not change. At present it is a bare literal in two calls, with its explanation beside only one of them. I give it a named constant with the same value and move the explanation there. For a single database the event still carries database.getId(). The id is now read just before the refresh instead of just after it, which is needed so that it is in hand when the refresh fails; I don't expect a refresh to alter an id.

One edge case remains with finally. If the refresh throws and the audit service then throws as well, the audit exception replaces the refresh exception. I accept that: both steps have failed, the caller still gets an exception, and a failure to write the audit event is the more serious of the two. Catching and ranking the exceptions would add more machinery than this case deserves, so I state the behaviour in the method's comment instead of leaving it as a surprise.

The comment at the top also has to keep pace. It describes the order of a permitted call, which remains right, but a reader would take from it that a failed refresh stops everything that follows. I add a sentence saying that the audit event is written even then, and why. The note on how the previous value is derived remains accurate, because auditMonitorStatusChange itself doesn't change.

Tests should pin the new guarantee for all four operations: with a repository whose refresh throws, the audit service receives exactly one event with the right entity id and values, and the caller receives the refresh exception. A second group should make the DAO throw and assert that neither the refresh nor the audit service is touched. A third should cover refusals, asserting the exception type and that the DAO and audit service are never called. Finally, an ordered check on a normal call should confirm DAO, then refresh, then audit, so that nobody later fixes the same problem by swapping the steps.

@@ -2,7 +2,8 @@
  * Starts and stops monitoring, either for every database in a repository or for a single database,
  * after checking the current user's rights. A permitted call always runs in the same order: log,
  * call the monitoring DAO, refresh the repository's monitoring status for all databases, then
- * write an audit event. A refused call logs a warning and throws, without touching the DAO or the
+ * write an audit event. That event is written even if the refresh fails, because the monitors
+ * have changed by then. A refused call logs a warning and throws, without touching the DAO or the
  * audit service. The DAO and the audit service are supplied through setters, and every permitted
  * call uses both, so both must be set before the first call.
  */
@@ -29,6 +30,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseMonitorServiceImpl.class);
 
+  /** Marks an audit event as covering all monitors rather than one database. */
+  private static final int ALL_MONITORS_ENTITY_ID = 0;
+
   private DatabaseMonitorDao monitoringDao;
 
   private AuditService auditService;
@@ -52,35 +56,18 @@
   public void startAllMonitors(final Repository repository) {
     LOGGER.info("Starting all monitors in Repository {}", repository.getName());
 
-    // Repository-wide changes require the repository administrator flag, while single-database
-    // changes check getUserCanManageMonitoring instead.
-    if (repository.getIsRepositoryAdministrator()) {
-      monitoringDao.startAllMonitors();
-      repository.refreshMonitoringStatusForAllDatabases();
-      // Entity id 0 marks the audit event as covering all monitors rather than one database.
-      auditMonitorStatusChange(0, true);
-    } else {
-      LOGGER.warn("User without administrative permissions attempted to start all monitors "
-          + "[repo={}, user={}]", repository.getName(), repository.getUserName());
-      throw new InsufficientRepositoryPrivilegesException(repository,
-          "Start all monitors in Repository");
-    }
+    checkCanChangeAllMonitors(repository, true);
+    monitoringDao.startAllMonitors();
+    completeStatusChange(repository, ALL_MONITORS_ENTITY_ID, true);
   }
 
   @Override
   public void stopAllMonitors(final Repository repository) {
     LOGGER.info("Stopping all monitors in Repository {}", repository.getName());
 
-    if (repository.getIsRepositoryAdministrator()) {
-      monitoringDao.stopAllMonitors();
-      repository.refreshMonitoringStatusForAllDatabases();
-      auditMonitorStatusChange(0, false);
-    } else {
-      LOGGER.warn("User without administrative permissions attempted to stop all monitors "
-          + "[repo={}, user={}]", repository.getName(), repository.getUserName());
-      throw new InsufficientRepositoryPrivilegesException(repository,
-          "Stop all monitors in Repository");
-    }
+    checkCanChangeAllMonitors(repository, false);
+    monitoringDao.stopAllMonitors();
+    completeStatusChange(repository, ALL_MONITORS_ENTITY_ID, false);
   }
 
   @Override
@@ -89,18 +76,9 @@
     LOGGER.info("Starting monitor on Database {} in Repository {}",
         database.getName(), repository.getName());
 
-    if (database.getUserCanManageMonitoring()) {
-      monitoringDao.startMonitor(database);
-      repository.refreshMonitoringStatusForAllDatabases();
-      // The audit event for a single-database change carries that database's id.
-      auditMonitorStatusChange(database.getId(), true);
-    } else {
-      LOGGER.warn("User without monitoring management permissions attempted to start "
-          + "database monitor [repo={}, user={}, database={}]",
-          repository.getName(), repository.getUserName(), database.getName());
-      throw new InsufficientDatabasePrivilegesException("Start monitor",
-          repository.getName(), repository.getUserName(), database.getName());
-    }
+    checkCanChangeMonitor(database, true);
+    monitoringDao.startMonitor(database);
+    completeStatusChange(repository, database.getId(), true);
   }
 
   @Override
@@ -109,16 +87,22 @@
     LOGGER.info("Stopping monitor on Database {} in Repository {}",
         database.getName(), repository.getName());
 
-    if (database.getUserCanManageMonitoring()) {
-      monitoringDao.stopMonitor(database);
+    checkCanChangeMonitor(database, false);
+    monitoringDao.stopMonitor(database);
+    completeStatusChange(repository, database.getId(), false);
+  }
+
+  /**
+   * Runs the steps that follow a change the DAO has already carried out. The audit event is
+   * written even if the refresh throws; the refresh failure still reaches the caller, unless
+   * writing the audit event fails as well and its exception takes over.
+   */
+  private void completeStatusChange(final Repository repository, final int entityId,
+      final boolean started) {
+    try {
       repository.refreshMonitoringStatusForAllDatabases();
-      auditMonitorStatusChange(database.getId(), false);
-    } else {
-      LOGGER.warn("User without monitoring management permissions attempted to stop "
-          + "database monitor [repo={}, user={}, database={}]",
-          repository.getName(), repository.getUserName(), database.getName());
-      throw new InsufficientDatabasePrivilegesException("Stop monitor",
-          repository.getName(), repository.getUserName(), database.getName());
+    } finally {
+      auditMonitorStatusChange(entityId, started);
     }
   }
 
@@ -134,4 +118,27 @@
         .setNewValue(started ? "STARTED" : "STOPPED")
         .build());
   }
+
+  /** Repository-wide changes require the repository administrator flag. */
+  private void checkCanChangeAllMonitors(final Repository repository, final boolean started) {
+    if (!repository.getIsRepositoryAdministrator()) {
+      LOGGER.warn("User without administrative permissions attempted to {} all monitors "
+          + "[repo={}, user={}]", started ? "start" : "stop",
+          repository.getName(), repository.getUserName());
+      throw new InsufficientRepositoryPrivilegesException(repository,
+          started ? "Start all monitors in Repository" : "Stop all monitors in Repository");
+    }
+  }
+
+  /** Single-database changes require the right to manage that database's monitoring. */
+  private void checkCanChangeMonitor(final MonitoredDatabase database, final boolean started) {
+    if (!database.getUserCanManageMonitoring()) {
+      final Repository repository = database.getRepository();
+      LOGGER.warn("User without monitoring management permissions attempted to {} "
+          + "database monitor [repo={}, user={}, database={}]", started ? "start" : "stop",
+          repository.getName(), repository.getUserName(), database.getName());
+      throw new InsufficientDatabasePrivilegesException(started ? "Start monitor" : "Stop monitor",
+          repository.getName(), repository.getUserName(), database.getName());
+    }
+  }
 }
